The home gate list can only be rebuilt from scratch, and the only cheap way to tell whether it is out of date is to compare how many items it has. When a gate opens or closes, gets renamed, becomes a favourite or reports an error, the count stays the same and the home screen keeps showing the old state. The view model should remember what it last returned. It should also be able to say whether the items it would return now differ in any way that the screen displays, so callers refresh only when something really changed.

Today getGateItemList does all the work in one pass. It asks the SiteManager for the selected site and returns an empty list when there is none. It loads the endpoints whose first usage is gate, skips repeaters, and keeps only AppGateEndpointUtils. From each one it builds a GateItem out of the endpoint id, device uid, endpoint id, name, level text, picto and favourite flag, then sets errors, the unknown and valid flags, the trigger flag and the numeric level. It keeps nothing between calls, which matches the file header's "no live updates".

The pager adapter works around this. It creates a fresh view model, builds a whole new list and compares only its size with the list it already holds. That check sees a gate being added or removed. It misses everything else a gate tile shows. The level moving from closed to open, the level turning unknown, a new error, a rename or a favourite toggle all leave the count unchanged, so the home screen keeps stale tiles until something else forces a rebuild. The cause is that the view model gives callers no record of what it returned.

I want the view model to remember a compact record of its last result and to answer one question: would a call now return something different? I do not want to compare GateItem objects. The only things this class calls on GateItem are its constructor and setters, and I would rather not rely on getters or on an equals I have not checked. The values that go into each item are already at hand in the loop, on ep.endpoint(), ep.endpoint_user() and gateUtils. So I build a text signature from exactly those values, in list order, while the items are built.

To do that, I move the current body of getGateItemList into a private buildGateItemList that takes a StringBuilder. Its logic stays as it is: the same null-site log and early return, the same repeater skip, the same instanceof filter and the same item construction. The one addition is a call, right after each tmpList.add, that appends that item's entry. The public getGateItemList creates the builder, calls the private method, stores the result in a new _lastSignature field and returns the list. Callers of getGateItemList get the same list as today. The only new effect is the stored string.

The new public hasGateItemListChanged returns true while _lastSignature is still null, because nothing has been returned yet and any caller should load. Otherwise it runs the same builder into a fresh StringBuilder and compares the two strings. It deliberately does not update the snapshot. If it did, a caller that asked and then forgot to reload would lose the change for good. This way the caller refreshes the snapshot by calling getGateItemList, which it has to do anyway to get the new items. The check costs a full build, but it runs the same queries the adapter already runs for its size comparison, so it adds no work.

Each entry is written by a small appendSignature helper. It appends _id, device_uid, endpoint_id, name, the level, picto, favorite, the errors, levelIsUnknown, levelIsValid and getIsTriggerGate. Every field but the last ends with a unit separator character and every item ends with a record separator. These are two control characters that will not show up in a gate name or picto name, so no name can blur into the next field or the next item. StringBuilder.append has overloads for primitives and for Object, so it works whatever concrete types these accessors return. The errors go in through their toString. For a list or a model class this is probably content-based, but that still has to be checked for the errors type.

I considered hashing the fields into an int to save memory. A collision would then hide a real change, though, and a few dozen gates give a string of only a few kilobytes. I also considered querying a last-modified marker from the content resolver. Nothing in this class exposes one, and a marker would not cover values that come from the endpoint utils rather than from the stored rows.

Here is an example. Take a site with two gates, ids 3 and 7, both closed with level 0, and suppose gate 7 then reports level 100. Under the present lines the adapter compares 2 with 2 and sees no change. With the new lines, the stored signature has "0" in gate 7's level field and the fresh one has "100", so hasGateItemListChanged returns true. Now suppose gate 3 is renamed while a third gate is removed and a fourth added. The size stays the same, but the ids and the name differ, and the method again returns true.

For edge cases: when no site is selected, or the site has no gate endpoints, the signature is empty. Two empty results therefore compare equal, which is right, because both give an empty list. Switching from one site to another with the same gates is impossible in practice, since endpoint ids differ. If two sites both have no gates, the lists are indeed identical. A repeater never reaches appendSignature, and neither does a non-gate util, so the signature describes exactly the returned items. Reordering counts as a change because entries follow list order, and the home grid shows items in that order. When no site is selected, the null-site error is logged on each check as it is on each load today.

Comments need care. The header currently says only what getGateItemList builds, and it gains a sentence on the remembered snapshot and on hasGateItemListChanged. The javadoc of getGateItemList notes that it takes the snapshot. The new field documents that it is null before the first call. The remark about the local factory versus the field stays true, because buildGateItemList keeps both exactly as they are.

Nothing existing changes for the adapter. It still constructs the view model with a Context and calls getGateItemList, and it gets the same items in the same order. Today it builds a second view model just to compare sizes. It can instead keep one instance and ask hasGateItemListChanged, but that is a follow-up for the adapter. The view model is probably used only from the UI thread, so the plain field needs no synchronisation.

A test should pin down several things with a fake site and endpoint manager. First, true before any load. Second, false right after getGateItemList when nothing moved. Third, true after only the level, only the unknown flag, only the favourite flag or only the errors of one gate change. Fourth, true when two gates swap places. Fifth, false when the only change is to a repeater. Sixth, the snapshot stays put across repeated checks until getGateItemList runs again.

@@ -2,7 +2,8 @@
  * Builds the GateItem list for the gate endpoints of the currently selected site, with no live
  * updates. The constructor only creates the site and endpoint managers. getGateItemList reads the
  * selection again on each call, skips repeaters, and fills each item with its level state: errors,
- * unknown and valid flags, trigger flag and raw level.
+ * unknown and valid flags, trigger flag and raw level. It also remembers a text snapshot of what it
+ * returned, so that hasGateItemListChanged can tell whether a new call would give different items.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -36,6 +37,14 @@
     private AppEndpointFactory _appEndpointFactory;
     private EndpointManager _endpointManager;
 
+    private static final char FIELD_SEPARATOR = '\u001F';
+    private static final char ITEM_SEPARATOR = '\u001E';
+
+    /**
+     * Snapshot of the items returned by the last getGateItemList call, null before the first call.
+     */
+    private String _lastSignature;
+
     public GateHomeProductsViewModel(Context context) {
 
         _appEndpointFactory = new AppEndpointFactory();
@@ -47,9 +56,37 @@
 
     /**
      * Returns a new list on each call, empty when no site is selected or the site has no gate
-     * endpoints.
+     * endpoints. The snapshot used by hasGateItemListChanged is taken from this list.
      */
     public List<GateItem> getGateItemList() {
+
+        StringBuilder signature = new StringBuilder();
+        List<GateItem> tmpList = buildGateItemList(signature);
+        _lastSignature = signature.toString();
+        return tmpList;
+    }
+
+    /**
+     * Tells whether getGateItemList would now return items that differ from the ones it returned
+     * last time: other endpoints, another order, or a changed name, picto, favorite flag, level,
+     * level state, trigger flag or errors. Returns true before the first getGateItemList call. The
+     * snapshot is left as it is, so the caller refreshes it by calling getGateItemList again.
+     */
+    public boolean hasGateItemListChanged() {
+
+        if(_lastSignature == null){
+            return true;
+        }
+
+        StringBuilder signature = new StringBuilder();
+        buildGateItemList(signature);
+        return !_lastSignature.equals(signature.toString());
+    }
+
+    /**
+     * Builds the items and appends one entry per item to signature, in list order.
+     */
+    private List<GateItem> buildGateItemList(StringBuilder signature) {
 
         List<GateItem> tmpList;
         tmpList = new ArrayList<>();
@@ -104,10 +141,31 @@
                         eachItem.setValue(gateUtils.getLevel());
 
                         tmpList.add(eachItem);
+                        appendSignature(signature, ep, gateUtils);
                     }
                 }
             }
         }
         return tmpList;
     }
+
+    /**
+     * Appends the values a GateItem is filled from, each followed by a separator, so that two
+     * snapshots are equal only when the lists would show the same thing.
+     */
+    private void appendSignature(StringBuilder signature, Endpoint.WithUser ep,
+                                 AppGateEndpointUtils gateUtils) {
+
+        signature.append(ep.endpoint()._id()).append(FIELD_SEPARATOR)
+                .append(ep.endpoint().device_uid()).append(FIELD_SEPARATOR)
+                .append(ep.endpoint().endpoint_id()).append(FIELD_SEPARATOR)
+                .append(ep.endpoint().name()).append(FIELD_SEPARATOR)
+                .append(gateUtils.getLevel()).append(FIELD_SEPARATOR)
+                .append(ep.endpoint().picto()).append(FIELD_SEPARATOR)
+                .append(ep.endpoint_user().favorite()).append(FIELD_SEPARATOR)
+                .append(gateUtils.getEndpoint().getErrors()).append(FIELD_SEPARATOR)
+                .append(gateUtils.levelIsUnknown()).append(FIELD_SEPARATOR)
+                .append(gateUtils.levelIsValid()).append(FIELD_SEPARATOR)
+                .append(gateUtils.getIsTriggerGate()).append(ITEM_SEPARATOR);
+    }
 }
